The date range policy for the picker only accepts one hard-coded span, from 1901 to late 2099, so a form that needs a narrower period cannot use it. Let callers choose the first and last selectable day, both included; without a choice, the accepted dates must stay as they are.

ValidaRangeDateVetoPolicy builds its two bounds as local variables inside isDateAllowed, so nothing outside the method can influence them. A form that wants only the days of one month, for instance, has to write its own DateVetoPolicy, although the comparison it needs is already here. The cause is simply where the bounds live: they belong to the policy instance, not to a single call.

I make the limits final fields set through a constructor that takes both dates, and keep a constructor without arguments for the present range. That second one has to be written out, because declaring any constructor removes the implicit one, and code that probably already creates the policy with no arguments must still compile. Setters would also work, but they would let the range change under a picker that has already installed the policy.

The present check is exclusive at both ends: isAfter 1900-12-31 and isBefore 2099-12-31. Handing that convention to callers would be a trap, since someone asking for 1 to 31 March would lose both end days. I therefore treat the limits as inclusive and move the default ones inward by a day, to 1901-01-01 and 2099-12-30. LocalDate has whole-day precision, so the accepted set is identical: 1900-12-31 gives false and 1901-01-01 gives true under both forms, just as 2099-12-30 stays allowed and 2099-12-31 stays rejected. With limits of 2024-03-01 and 2024-03-31, both of those days are allowed and 2024-04-01 is not, whereas today all three pass.

The comment about exclusive bounds becomes false and has to be rewritten, as does the class description that calls the range fixed. Both limits are required, and a first day later than the last simply allows nothing; equal limits allow exactly one day. A test should pin the four default boundary days, plus the end days of a custom range and their outer neighbours.

@@ -5,7 +5,8 @@
  * pattern as the display and parse format, so the mask and the parser agree. setSettings also sets
  * colours, font and the weekend/today highlight policy. Two helpers turn the selected date, or
  * today when none is selected, into the first and last second of that day as LocalDateTime. A
- * public nested policy limits selectable dates to a fixed range for callers that install it.
+ * public nested policy limits selectable dates to a range for callers that install it; they may
+ * give its first and last day, otherwise it runs from 01/01/1901 to 30/12/2099.
  */
 package com.galrinia.formulario.componente.datepiker;
 
@@ -189,13 +190,22 @@
     }
     
     public static class ValidaRangeDateVetoPolicy implements DateVetoPolicy{
+        private final LocalDate dataMinima;
+        private final LocalDate dataMaxima;
+
+        public ValidaRangeDateVetoPolicy() {
+            this(LocalDate.of(1901, Month.JANUARY, 1), LocalDate.of(2099, Month.DECEMBER, 30));
+        }
+
+        public ValidaRangeDateVetoPolicy(LocalDate dataMinima, LocalDate dataMaxima) {
+            this.dataMinima = dataMinima;
+            this.dataMaxima = dataMaxima;
+        }
+
         @Override
         public boolean isDateAllowed(LocalDate date) {
-            LocalDate dataMaxima = LocalDate.of(2099, Month.DECEMBER, 31);
-            LocalDate dataMinima = LocalDate.of(1900, Month.DECEMBER, 31);
-            // Both bounds are exclusive, so the two boundary days themselves are rejected along
-            // with everything outside them.
-            return (date.isAfter(dataMinima) && date.isBefore(dataMaxima));
+            // Both limits are inclusive, so the first and the last day themselves can be selected.
+            return (!date.isBefore(dataMinima) && !date.isAfter(dataMaxima));
         }
         
     }
